The onTransact method in the AT24CxxReader stub spells out the reply format by hand in every transaction. All five reader calls repeat the same result-writing steps, and the two that return a buffer also repeat the marker and buffer steps. Only one of those two explains them. A slip in any copy would break that call alone for its callers. Please state each reply layout once, and make the order in which arguments are read obvious without relying on evaluation order. Transaction codes, token checks, parcel contents and the reader methods must stay exactly as they are.

The stub's onTransact takes a transaction code, checks the interface token, unpacks the arguments, calls the matching reader method and writes the reply. The last step is where the weakness lies. Each of the five reader cases stores its outcome in a shared _result variable, calls writeNoException, writes _result as an int and returns true. That sequence appears five times, and nothing ties the copies together.

The two cases that hand back a DataBuffer go further. After the result they write the int 1 and then the buffer with PARCELABLE_WRITE_RETURN_VALUE. The readData case explains that the 1 announces a buffer and that the buffer goes out whatever the result is. The exchangeData case does the same thing with no word of explanation, so someone reading only that case sees a bare writeInt(1) and has to guess its purpose.

This matters because the reply is a positional format. A parcel carries no field names, so a reader on the other side has to consume the values in exactly the order they are written. If somebody adjusts one copy and forgets another, the compiler is content and only one transaction goes wrong. There are really only two reply shapes here, a plain result and a result followed by a buffer, and the code should say so.

A second awkwardness is in the unpacking. The readData case passes two data.readInt() calls directly as arguments and needs a comment about Java evaluating arguments left to right to justify which one is the offset and which the length. The code is correct, but the meaning of each int lives in a comment. Reading them into named locals makes the order plain from the statements themselves, and the language note is no longer needed.

I can't comfortably add those locals in place, because all cases of a switch share one scope. Both readData and writeData want an offset called nOffSet, and two declarations of it in the same switch would not compile without extra braces. The present code already shows the strain: one buffer is buf and the other outputBuf only because they have to differ. So the three transactions with more than one argument each get a small private method, and their locals can take the names used by the reader interface's own parameters.

The other two stay inline. getStatus takes nothing and getValue takes a single int, so there is no order to get wrong, and a separate method for each would be ceremony. They become one statement that passes the reader's answer to the shared reply code. The shared _result variable then has no user left and goes away, which also removes a mutable local spanning every case.

For the replies I use two private static methods, replyResult and replyResultAndBuffer. The second calls the first and then appends the marker and the buffer, so the common prefix is defined once. Both return true, because a written reply always means the transaction is handled, and that lets each case end in a single return. A void helper would work as well, but it would leave a separate return true in every place that replies.

I considered folding the token check in too, with one enforceInterface ahead of the switch. That would change behaviour. The standard descriptor query carries no interface token, as the comment in the switch says, and unknown codes are meant to go on to Binder, which has system codes of its own. A check in front of everything would demand our token from those calls as well. Getting round that would take a test on the code range, which is more subtle than the five plain lines it would save. The checks therefore stay in each case, ahead of any unpacking.

Merging readData and exchangeData into one generic path is also tempting, since both end in a buffer. Their inputs differ, though: one reads two ints, the other an int and a byte array. A shared method would need a callback or a flag to cover that difference. Only the reply is truly common, so only the reply is shared.

Take a readData call whose parcel holds 16 and then 8 after the token, with an implementation that fills the buffer and returns 0. Under the present lines the first readInt gives 16 as the offset and the second gives 8 as the length, and the reply holds the no-exception header, 0, 1 and the buffer. Under the new lines nOffSet is 16 and nLen is 8, the reader gets the same three arguments, and replyResultAndBuffer writes the header and 0 through replyResult, then 1, then the buffer. The sequence is the same.

Now take an exchangeData call where the implementation returns -1 and leaves the buffer untouched. Today the reply is the header, -1, 1 and the freshly created buffer. It would be easy to "improve" this by skipping the buffer on a negative result, but a caller that reads the marker and the buffer unconditionally would then be out of step. The new code keeps writing both regardless of the result, and the comment that says so now sits on the shared method, where it covers both transactions.

Exceptions deserve a look, because moving calls around can change what has already been written when something fails. At present the reader method runs before writeNoException, so if it throws, our code has put nothing in the reply. With the new shape the reader call is either an argument to replyResult or a statement ahead of the reply, so it still completes before the first write. I also keep creating the DataBuffer before the arguments are read, as both cases do now, so even that order is unchanged.

The new methods are private, so they add nothing to what an implementation has to override. A subclass that happens to declare a method with the same name neither overrides one nor collides with it. None of the new methods needs a throws clause either, since the reader methods they call declare no checked exception and the present switch calls the same parcel methods without any special handling.

A test should pin the parcel layout, because that is the part with an outside contract. With a fake implementation I would send each of the five codes and assert both the arguments received and the exact sequence read back from the reply. I would use different values for the offset and the length so that a swap shows up, and include a negative result for both buffer transactions to confirm that the 1 and the buffer still follow. One call with an unknown code and no token should confirm that it still reaches Binder without our token check.

@@ -46,7 +46,6 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
-            int _result;
             switch (code) {
                 // This is the standard descriptor query. It carries no interface token, so it is
                 // answered without enforceInterface.
@@ -55,54 +54,95 @@
                     return true;
                 case TRANSACTION_getStatus:
                     data.enforceInterface(DESCRIPTOR);
-                    _result = getStatus();
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
+                    return replyResult(reply, getStatus());
                 case TRANSACTION_getValue:
                     data.enforceInterface(DESCRIPTOR);
-                    _result = getValue(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
+                    return replyResult(reply, getValue(data.readInt()));
                 case TRANSACTION_readData:
                     data.enforceInterface(DESCRIPTOR);
-                    // The buffer is out-only: nothing the caller put in it is read, and the
-                    // implementation always gets a new DataBuffer.
-                    final DataBuffer buf = new DataBuffer();
-                    // Java evaluates arguments left to right, so the first int is the offset and
-                    // the second the length. The caller must write them in that order.
-                    _result = readData(data.readInt(), data.readInt(), buf);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    // The 1 tells the caller a buffer follows. The buffer is written whatever
-                    // _result is, so on failure it holds whatever readData left in it.
-                    reply.writeInt(1);
-                    buf.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    return true;
+                    return onReadData(data, reply);
                 case TRANSACTION_writeData:
                     data.enforceInterface(DESCRIPTOR);
-                    // The offset is read before the byte array, matching the order the caller
-                    // writes them.
-                    _result = writeData(data.readInt(), data.createByteArray());
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
+                    return onWriteData(data, reply);
                 case TRANSACTION_exchangeData:
                     data.enforceInterface(DESCRIPTOR);
-                    final DataBuffer outputBuf = new DataBuffer();
-                    _result = exchangeData(data.readInt(), data.createByteArray(), outputBuf);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    reply.writeInt(1);
-                    outputBuf.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    return true;
+                    return onExchangeData(data, reply);
             }
             // Unknown codes go to Binder, which handles its own system codes and returns false for
             // the rest.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Unpack and answer TRANSACTION_readData. The caller must write the offset first and the
+         * length second.
+         *
+         * @return	true, the transaction is handled.
+         */
+        private boolean onReadData(Parcel data, Parcel reply) {
+            // The buffer is out-only: nothing the caller put in it is read, and the
+            // implementation always gets a new DataBuffer.
+            final DataBuffer outBuff = new DataBuffer();
+            final int nOffSet = data.readInt();
+            final int nLen = data.readInt();
+            final int result = readData(nOffSet, nLen, outBuff);
+            return replyResultAndBuffer(reply, result, outBuff);
+        }
+
+        /**
+         * Unpack and answer TRANSACTION_writeData. The caller must write the offset first and the
+         * byte array second.
+         *
+         * @return	true, the transaction is handled.
+         */
+        private boolean onWriteData(Parcel data, Parcel reply) {
+            final int nOffSet = data.readInt();
+            final byte[] szWrBuf = data.createByteArray();
+            return replyResult(reply, writeData(nOffSet, szWrBuf));
+        }
+
+        /**
+         * Unpack and answer TRANSACTION_exchangeData. The caller must write the apdu length first
+         * and the byte array second.
+         *
+         * @return	true, the transaction is handled.
+         */
+        private boolean onExchangeData(Parcel data, Parcel reply) {
+            // Out-only, as in onReadData.
+            final DataBuffer outBuff = new DataBuffer();
+            final int apduLen = data.readInt();
+            final byte[] szAluBuf = data.createByteArray();
+            final int result = exchangeData(apduLen, szAluBuf, outBuff);
+            return replyResultAndBuffer(reply, result, outBuff);
+        }
+
+        /**
+         * Write the reply of a transaction that returns only an int. The order of the writes is
+         * part of the wire contract with callers.
+         *
+         * @return	true, so that a transaction can end by returning this call.
+         */
+        private static boolean replyResult(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
+        /**
+         * Write the reply of a transaction that returns an int and fills a buffer: the same start
+         * as replyResult, then a 1 and the buffer.
+         *
+         * @return	true, so that a transaction can end by returning this call.
+         */
+        private static boolean replyResultAndBuffer(Parcel reply, int result, DataBuffer outBuff) {
+            replyResult(reply, result);
+            // The 1 tells the caller a buffer follows. The buffer is written whatever result is,
+            // so on failure it holds whatever the implementation left in it.
+            reply.writeInt(1);
+            outBuff.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
